On the scene switch page, tapping Cancel closes the page at once, even when the user has just picked a new time span or flipped open/close, so a stray tap loses those edits without a word. Please have Cancel ask for confirmation when there are edits that have not been sent, and close straight away as it does now when there are none. Discarding must also be honest after a refused save: today the shared scene list keeps the refused values, so they should go back to what was loaded while the page still shows the user's edits.

The cancel branch of onClick does one thing: it calls popBackStack and leaves. It never looks at the widgets, so it cannot tell a user who opened the page to read it from one who has just chosen a new span. Until finish runs, the edits exist only in the time text and the radio buttons, and closing the page throws them away silently.

There is a second side to this, and it decides what discarding really means. Finish writes the chosen values into sceneData, which is the same object as the entry in the shared list, and then loops over Declare.getSceneDList() to give the same values to every entry with matching keys. All that happens before any answer arrives. When the answer is a refusal, the receiver only shows the failure toast, so the list keeps values that the server did not accept.

If I add only a question to cancel, a user who has had a save refused can agree to discard and still find the refused values in the scene list. The question would then promise something the page does not do. So I treat the two as one feature: cancel asks when edits would be lost, and a refusal puts the loaded values back into the list.

To decide whether there is anything to lose, I compare the widgets with sceneData itself and not with the values first loaded. The entry always holds what was last loaded or last written by finish. Once finish has run and the reply is pending, the widgets and the entry agree, and cancel closes at once as it does today. If the user then changes something again, they differ and the question appears. After a refusal the entry is back at its loaded values, so the edits on the screen count as unsent again.

Take an entry loaded with start 08:00, end 18:00 and status "1". The user picks 09:00-18:00 and taps cancel. Under the present lines the page closes and the choice is gone. Under the new ones the entry gives the span 08:00-18:00, the time text reads 09:00-18:00, the two differ, and the dialog appears. Agreeing closes the page; declining leaves both widgets as they are.

Take the same entry, but this time the user also chooses close, taps finish and is refused. Today the list entry stays at 09:00, 18:00 and "2" after the toast. With the change it returns to 08:00, 18:00 and "1", while the page still shows 09:00-18:00 and close. Finish can be tapped again and sends those edits, and cancel now asks before dropping them.

The quiet case matters as much. With an entry of status "2" and nothing touched, the time text equals the entry's span, the open button is unchecked and the status is not "1", so both comparisons find no difference and cancel closes immediately. I compare the open button against status "1" because initData makes the same test when it picks a button. Any other status is shown as close, and that does not count as an edit by mistake.

When initData finds no matching entry, sceneData stays null. There is no baseline to compare with and nothing that finish could save, so I treat that as no unsent edits and let cancel close the page as it does now. I do not touch what finish does in that situation, because it is a separate matter.

For the restore I need the values from before finish, and I record them in initData, next to where the widgets are filled. Recording them inside finish looks tempting, but a second tap while the first reply is pending would then record the edits themselves as the old values, and a refusal would restore nothing. Holding back the list update until the server agrees is the other option. I leave it alone because a user who goes away before the reply would no longer see the new values in the list, which today they do.

A refusal should only undo something this page has sent. I keep a flag that finish sets and the restore clears, so a failure reply that arrives before any finish still shows its toast but does not rewrite the list. One narrow case remains: if finish is tapped twice, the first send is refused and the second accepted, the list is left with the loaded values. The reply seems to carry nothing that tells the two apart, so I accept that rather than guess.

The loop that spreads values over matching entries is now needed in two places, so it moves into a method that both finish and the restore call. The body is the same, with the same key comparison and the same three setters, so the successful path writes what it writes today. If several entries share the keys, finish already levels them to the edited entry, and the restore levels them to that entry's loaded values. Their separate earlier values are not kept, which I consider acceptable for duplicates of one row. The comment in finish that speaks of the loop below has to follow the move.

For the question itself I use the platform AlertDialog with its texts written in place, in the manner of the toasts on this page. The dialog brings one hazard. A success reply can arrive while it is open, for instance when the user sends, changes the time again and taps cancel. That reply closes the page, and a later tap on the discard button would ask for a second pop from a page that is already going. So popBackStack dismisses the dialog first, and I dismiss it again in onDestroyView in case the view goes away by some other route, such as a rotation.

The scope is the cancel button alone. The system back key is probably handled by the hosting activity, and whether it should ask as well has to be settled there. The settings page creates this fragment with its plain constructor, and that keeps working, since the change adds no argument and no new requirement on the bundle.

A test should pin down that cancel with untouched widgets closes without a dialog, for status "1" and for status "2", and that changing only the span or only the open/close choice brings the dialog up. Declining must leave the widgets alone. After finish and a refusal, the list must hold the loaded start, end and status while the widgets hold the edits. After a refusal, a retry and an accepted reply, it must hold the edits. Last, a success reply with the dialog open should close both the dialog and the page exactly once.

@@ -7,8 +7,10 @@
  */
 package com.rentelix.garvatia.ui.fragment.silde.setting.sence;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,18 @@
 	 */
 	private sceneDType sceneData=null;
 
+	/**
+	 * Values the entry had when initData read it, put back if the server refuses the edits.
+	 */
+	private String loadedStart;
+	private String loadedEnd;
+	private String loadedStatus;
+	/**
+	 * True from finish until a refusal arrives, so that only this page's own send is undone.
+	 */
+	private boolean submitted=false;
+	private AlertDialog discardDialog;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_switch, null);
@@ -92,6 +106,9 @@
 			}
 		}
 		if(sceneData!=null){
+			loadedStart=sceneData.getdStartTime();
+			loadedEnd=sceneData.getdEndTime();
+			loadedStatus=sceneData.getiStatus();
 			// Shown as start-end so that finish can split it on the dash.
 			time.setText(sceneData.getdStartTime() + "-" + sceneData.getdEndTime());
 			if(sceneData.getiStatus().equals("1")) rBopen.setChecked(true); else rBclose.setChecked(true);
@@ -102,12 +119,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tv_cancel:
-				popBackStack();
+				// Edits that are still only on the screen would be lost, so ask before closing.
+				if(hasUnsentEdits()) askDiscard(); else popBackStack();
 				break;
 			case R.id.tv_finish:
 				// The local variable refers to the same list entry, so the setters change the
-				// shared list directly; the loop below also updates any other entry with the same
-				// keys.
+				// shared list directly; copyToSceneList also updates any other entry with the
+				// same keys.
 				sceneDType sceneData=this.sceneData;
 				// Index 0 and 1 take the text before and after the first dash, e.g. "08:00-18:00"
 				// gives "08:00" and "18:00".
@@ -116,13 +134,8 @@
 				// "1" and "2" match the status values that initData reads to pick the radio
 				// button.
 				if(rBopen.isChecked()) sceneData.setiStatus("1"); else sceneData.setiStatus("2");
-				for (int i = 0; i < Declare.getSceneDList().size(); i++) {
-					if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)){
-						Declare.getSceneDList().get(i).setdStartTime(sceneData.getdStartTime());
-						Declare.getSceneDList().get(i).setdEndTime(sceneData.getdEndTime());
-						Declare.getSceneDList().get(i).setiStatus(sceneData.getiStatus());
-					}
-				}
+				copyToSceneList();
+				submitted=true;
 				// sStart and sClose are sent as they were loaded, since this page edits neither.
 				String[] sql = new String[]{sceneData.getiHSDID() + ","
 						+ sceneData.getiHSID() + ","
@@ -186,6 +199,8 @@
 							JlkjToast.showToast(ct, "修改成功", 0);
 							popBackStack();
 					}else{
+						// The widgets keep the edits; only the shared list goes back.
+						restoreLoadedValues();
 						JlkjToast.showToast(ct, "修改失败", 0);
 					}
 				}
@@ -193,7 +208,69 @@
 		}
 	};
 	
+	/**
+	 * Whether the widgets differ from the scene entry. Finish writes the widgets into the entry,
+	 * so edits already on their way to the server do not count.
+	 */
+	private boolean hasUnsentEdits() {
+		if(sceneData==null) return false;
+		String span = sceneData.getdStartTime() + "-" + sceneData.getdEndTime();
+		return !time.getText().toString().equals(span)
+				|| rBopen.isChecked() != sceneData.getiStatus().equals("1");
+	}
+
+	private void askDiscard() {
+		dismissDiscardDialog();
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						popBackStack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissDiscardDialog() {
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+	}
+
+	/**
+	 * Gives every scene list entry with this page's keys the span and status of sceneData.
+	 */
+	private void copyToSceneList() {
+		for (int i = 0; i < Declare.getSceneDList().size(); i++) {
+			if(Declare.getSceneDList().get(i).getiHSID().equals(iHSID)&&Declare.getSceneDList().get(i).getsHCode().equals(sHCode)){
+				Declare.getSceneDList().get(i).setdStartTime(sceneData.getdStartTime());
+				Declare.getSceneDList().get(i).setdEndTime(sceneData.getdEndTime());
+				Declare.getSceneDList().get(i).setiStatus(sceneData.getiStatus());
+			}
+		}
+	}
+
+	private void restoreLoadedValues() {
+		if(!submitted) return;
+		submitted=false;
+		sceneData.setdStartTime(loadedStart);
+		sceneData.setdEndTime(loadedEnd);
+		sceneData.setiStatus(loadedStatus);
+		copyToSceneList();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissDiscardDialog();
+		super.onDestroyView();
+	}
+
 	private void popBackStack() {
+		// An open question must not be able to pop a second page later.
+		dismissDiscardDialog();
 		getFragmentManager().popBackStack();
 		// Popping the back stack also clears the shared ConstantValue.currentFragment reference.
 		ConstantValue.currentFragment = null;
